A screen built on this view model can seek within the media and learn whether it is loading, playing, paused or ended. It is never told how far playback has got or how long the media is, so a seek bar or elapsed-time label has to query the player itself.

Let screens observe the current position and the total duration. The values should update about twice a second during playback, and immediately after a seek, pause or end. An unknown duration must be recognisable as such. Screens that don't observe this should cost nothing extra, and the existing state stream must stay as it is.

The view model turns player callbacks into one observable stream, `state`, whose values are `PlaybackState` resources. The listener publishes `PLAY` or `PAUSE` when the player is ready and `ENDED` when the media finishes. None of these values carries a time, although the class itself offers seeking. A screen that wants to draw a seek bar therefore has a command for moving the position, but no way to find out from this class where the position is.

The player is a private constructor parameter, so the natural place to solve this is here rather than in the screens. `VideoDetailViewModel` and `VideoPreviewViewModel` both extend this class, and each would otherwise need its own timer and its own cleanup. The base class already owns the listener and releases the player in `onCleared`, so it is also the right owner for a timer whose lifetime must match the player's.

ExoPlayer has no callback for the ordinary advance of the position during playback, so some form of polling is unavoidable. I want to keep it as small as possible. One private function, `refreshProgress`, cancels any pending update, publishes the current position and duration, and schedules the next update only if `player.isPlaying` is true. Because it always cancels first, calling it from several callbacks never builds up parallel timers.

I considered adding the position to the existing `state` stream, but that would make every current observer of `state` run twice a second and would change what it receives. A separate `LiveData` called `playbackProgress` leaves `stateLiveData` and its values alone. Its value type is a small nested data class, `PlaybackProgress`, which keeps position and duration together, so an observer never combines an old position with a new duration.

The polling should also depend on whether anyone is looking. The preview screen probably has no seek bar, and a detail screen in the background has no reason to wake up every 500 ms. `LiveData` has `onActive` and `onInactive` hooks for this purpose. Both call `refreshProgress`, which returns right after cancelling when `hasActiveObservers()` is false. When a screen comes back, `onActive` publishes a fresh value first, so the observer doesn't start from an outdated position even if playback is paused.

Three player events matter. `onPlayerStateChanged` covers buffering, ready, ended and idle, and I call the refresh after the `when`, so the unmapped idle state also stops the timer. `onIsPlayingChanged` covers the case in which playback is suppressed while the player stays ready, for example during a short loss of audio focus. `onPositionDiscontinuity` covers seeks. I prefer that callback to a call inside the seek methods, because it also catches a seek made directly on the player by an attached player view. Some transitions trigger two of these callbacks, so the same progress may be published twice, which is harmless for a seek bar.

Take a video of 60000 ms that is paused at 10000 ms, and a user who seeks to 30000 ms. Under the present code, an observer of `state` can at most see a status such as `LOADING` followed by `PAUSE`, and neither contains the number 30000. With the new stream, the discontinuity callback runs `refreshProgress`, and an active observer receives a position of 30000 and a duration of 60000. Since `isPlaying` is false, nothing further is scheduled.

Now take the same video playing from the start. Today the observer gets `PLAY` once and then nothing until the status changes. With the new stream it gets a position near 0, then one near 500, then one near 1000, and so on at normal speed. When the media ends, the state callback publishes once more with the position at or very close to 60000, and the timer stops because the player is no longer playing. Without that last publication a seek bar could stay up to half a second short of the end.

The duration needs care. Before the media is prepared, and for some live streams, ExoPlayer returns `C.TIME_UNSET`, which is a very large negative number. If that value were passed on, a screen could easily use it as the maximum of a seek bar. I convert it to null, so the type `Long?` forces the caller to decide what to show. The position has no such marker and is passed on as the player reports it.

Threading follows from the existing code. The listener assigns `stateLiveData.value`, which is only allowed on the main thread, so the player must already deliver its callbacks there. I create the `Handler` on `player.applicationLooper`, which is the looper those callbacks use and the one on which the player must be accessed. That keeps the timer on the right thread without assuming a second looper.

Initialization order and cleanup also need attention. The `init` block registers the listener, and the comment above it explains that `stateLiveData` must exist by then. The same now holds for the handler, the runnable and the progress stream, so I declare them before that block and extend the comment. In `onCleared`, I remove the pending callback after the listener is removed, so no late player event can schedule another one. This matters for an observer without a lifecycle, because it stays active after the screen is gone and the callback would otherwise touch a released player.

A test should use a controllable player and looper. It should check that nothing is scheduled while `playbackProgress` has no active observer, and that an active observer gets a value immediately and another one after 500 ms of playback. It should also check that a seek on a paused player publishes exactly the new position without starting the timer, that `C.TIME_UNSET` arrives as null, and that no callback is pending after `onCleared`. One more case should confirm that the sequence of `state` values for ready, paused and ended is unchanged. Any existing tests that construct a subclass with a mocked player have to be checked, because construction now also reads `applicationLooper`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer in a view model. It turns player callbacks into a LiveData stream of
- * PlaybackState resources and offers play, pause, seek and restart. Subclasses implement load and
+ * PlaybackState resources and offers play, pause, seek and restart. A second stream reports the
+ * position and duration for as long as it is observed. Subclasses implement load and
  * call setMediaUri, so that play can reload the media when the player is not ready. The listener
  * is registered at construction and removed when the view model is cleared, when the player is
  * also released.
@@ -8,10 +9,12 @@
 package nl.teltetro.ui.base
 
 import android.net.Uri
+import android.os.Handler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.di.Resource
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -36,6 +39,26 @@
                     }
                     Player.STATE_ENDED -> stateLiveData.value = Resource.success(PlaybackState.ENDED)
                 }
+                refreshProgress()
+            }
+
+            /**
+             * Playback can also halt while the player stays ready, for example during a short
+             * loss of audio focus.
+             */
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                refreshProgress()
+            }
+
+            /**
+             * Covers seeks, including those made while the player is paused.
+             */
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                refreshProgress()
             }
 
             /**
@@ -54,13 +77,40 @@
     val state: LiveData<Resource<PlaybackState>>
         get() = stateLiveData
 
+    /**
+     * Position and duration in milliseconds. The duration is null while the player doesn't know it.
+     */
+    data class PlaybackProgress(val position: Long, val duration: Long?)
+
+    // The player has to be accessed on the same looper that delivers its callbacks.
+    private val progressHandler = Handler(player.applicationLooper)
+
+    private val progressUpdate = Runnable { refreshProgress() }
+
+    /**
+     * Starts and stops the updates together with its observers, so an unobserved stream never
+     * polls the player.
+     */
+    private val progressLiveData = object : MutableLiveData<PlaybackProgress>() {
+        override fun onActive() {
+            refreshProgress()
+        }
+
+        override fun onInactive() {
+            refreshProgress()
+        }
+    }
+
+    val playbackProgress: LiveData<PlaybackProgress>
+        get() = progressLiveData
+
     private var mediaUri: Uri? = null
 
     abstract fun load(uri: Uri)
 
     /**
-     * This block comes after stateLiveData, and initializers run in declaration order, so the
-     * field exists before the listener can write to it.
+     * This block comes after stateLiveData and the progress fields, and initializers run in
+     * declaration order, so the fields exist before the listener can use them.
      */
     init {
         player.addListener(listenerLazy)
@@ -99,9 +149,29 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Publishes the current progress and schedules the next update while the player is playing.
+     * Any pending update is cancelled first, so at most one timer runs.
+     */
+    private fun refreshProgress() {
+        progressHandler.removeCallbacks(progressUpdate)
+        if (!progressLiveData.hasActiveObservers()) return
+
+        val duration = player.duration.takeIf { it != C.TIME_UNSET }
+        progressLiveData.value = PlaybackProgress(player.currentPosition, duration)
+        if (player.isPlaying) {
+            progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     override fun onCleared() {
         player.release()
         player.removeListener(listenerLazy)
+        progressHandler.removeCallbacks(progressUpdate)
         super.onCleared()
     }
 }
